createSignPolicy and updateSignPolicy are two full copies of the same code. Each builds the same fastjson payload: the serialised rule, withCompany, and department and user id arrays, with null lists sent as empty arrays. Each also carries the same loading, status-check, setResult and finish callback. Only the RPC method name and the four toast texts differ. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Both requests should go through a single implementation. Payloads, toasts and activity handling must stay exactly as they are for every existing caller.

Today createSignPolicy and updateSignPolicy each build their own request. Each converts the SignRuleData bean with fastjson's toJSON and stores it under signPolicyDto. Each then puts withCompany and turns the two id lists into fastjson arrays, with a null list becoming an empty array. Each pins mContext as callerContext, calls loadingShow and posts through getFastJsonEntity. The callbacks are the same too. Each calls loadingCancel, then checks for a 200 status and a non-null body, then reads result.status. On SUCCESS it toasts, sets REFRESH on the pinned activity and finishes it. On any other status, and on a JSONException, it shows the failure toast. On a network error it shows network_error.

Comparing the two bodies, the only differences are the string passed to getFastJsonEntity ("createSignPolicy" against "updateSignPolicy") and the toast texts. Create shows "创建考勤组成功!" and "创建考勤组失败!", and update shows "考勤组修改成功!" and "考勤组修改失败!". The comment in updateSignPolicy already admits as much: it says it builds the same payload and only the method name and toast texts differ. That comment is really a promise that a maintainer has to keep by hand, because nothing enforces it.

I want one private method that owns the payload and the callback and takes the parts that differ as parameters. Those are the RPC method name, the success toast and the failure toast. The two public methods keep their exact signatures and become one-line delegations. Callers already use createSignPolicy and updateSignPolicy in several places, including a test step that passes null for userIds. Keeping the public names and parameter lists means none of them changes.

I could have written a second helper that only builds the payload and leaves each public method with its own callback. That would remove only half of the copy. The callbacks are the larger, riskier part, because they hold the activity cast, setResult, finish and four toast paths. Going the other way, I could pull out a write-callback helper shared by every write operation in the class. But mapToSignPolicy deliberately stays silent on a non-SUCCESS status and uses its own parse-error text. Bending one helper around that difference is a different, larger job. Create and update are the pair that are truly identical, so I merge just those.

To keep the rewrite small and easy to follow, I turn the existing body of createSignPolicy into the shared method, postSignPolicy, where it already stands. The public createSignPolicy goes directly above it as a thin wrapper, so the existing javadoc for creating a rule stays attached to the public method. Inside the shared body, three things become parameters: the literal method name passed to getFastJsonEntity, the success toast, and both places that show the failure toast. Everything else in that body stays character for character: the conversion, the null-to-empty-array handling, the callerContext pinning, loadingShow, loadingCancel and the branch structure.

The toast strings are read inside the anonymous BaseAjaxCallback, so successToast and failureToast must be declared final to be captured. The method name is only used before the post, but I mark it final as well, to match the other parameters that describe the request. ruleData, withCompany and the id lists are consumed synchronously while the payload is built, so they do not need to be final.

Timing with callerContext is unchanged. The wrapper calls the shared method on the same stack as the caller's getInstance call, so mContext is still the requesting activity when it is captured as callerContext. A later getInstance call from another screen still changes only which context shows the toasts, exactly as before. The cast to Activity for setResult and finish still applies to that pinned context.

After the rewrite, updateSignPolicy becomes a single call that passes "updateSignPolicy" and its two toast texts. Its old comment about building the same payload would now be stale in spirit, so I rewrite it. It will say that update shares both the payload and the callback with create, and that only the method name and toast texts differ. The comment above the shared body about fastjson serialising the whole bean still holds, so I keep it.

Take a first example: createSignPolicy with withCompany false, departmentIds [3] and userIds null. Today the request uses method name "createSignPolicy" and carries departmentIds [3] and userIds []. A SUCCESS reply toasts "创建考勤组成功!", sets REFRESH and finishes the caller. Under the new code the wrapper passes "createSignPolicy", "创建考勤组成功!" and "创建考勤组失败!" into postSignPolicy. The body builds [3] and [] through the same loops and posts under that name, so the request and the outcome are identical.

A second example covers the failure branch. updateSignPolicy gets a 200 reply whose result.status is "FAIL". Today the else branch toasts "考勤组修改失败!" and the activity stays open. Under the new code the failureToast parameter holds "考勤组修改失败!", and the same else branch shows it without calling setResult or finish. If the reply has no result object, getJSONObject throws JSONException. The catch shows the same failureToast, just as the old copy showed "考勤组修改失败!" in its catch block.

Edge cases carry over because the code that handles them is the same code. Null id lists still produce empty arrays. A non-200 status or a null body still shows network_error through mContext. loadingCancel still runs before any branch, so the loading indicator closes on every path. If ruleData is null, fastjson's toJSON handles it as it did before, and nothing in the shared method adds or removes a check.

Nothing else in the class depends on the create or update bodies. The class-level description of write operations still applies word for word. They call loadingShow before posting, call loadingCancel first in the callback, read result.status, and on SUCCESS set REFRESH and finish. The note saying the fastjson object goes through getFastJsonEntity while org.json payloads use getEntity also remains true. It now describes the shared body.

A test should pin down that both public methods still send their own RPC method name, through getFastJsonEntity, with signPolicyDto, withCompany, departmentIds and userIds present. Null lists should appear as empty arrays. For each method, the test should check the toast shown on SUCCESS, on a non-SUCCESS status and on a malformed result. It should also check that only SUCCESS sets the result and finishes the requesting activity. An existing test flow creates a policy from one screen and then calls getInstance from another. That pairing is worth keeping, because it shows the pinned caller is still the one finished.

Swapping the toasts is the one mistake this rewrite could introduce that a reviewer might miss: the success text passed as the failure text, or create's texts passed by update. So each wrapper passes its pair in success-then-failure order, matching the parameter order of postSignPolicy. A test that checks the exact toast texts per method and per outcome would catch any such mix-up straight away.

@@ -211,6 +211,26 @@
 	 */
 	public void createSignPolicy(SignRuleData ruleData, boolean withCompany,
 			List<Long> departmentIds, List<Long> userIds) {
+		postSignPolicy("createSignPolicy", ruleData, withCompany,
+				departmentIds, userIds, "创建考勤组成功!", "创建考勤组失败!");
+	}
+
+	/**
+	 * Shared request for createSignPolicy and updateSignPolicy: both send the same payload and
+	 * handle the reply the same way, differing only in the RPC method name and the toast texts.
+	 * The failure toast is used both for a non-SUCCESS status and for an unreadable result.
+	 * 
+	 * @param method
+	 * @param ruleData
+	 * @param withCompany
+	 * @param departmentIds
+	 * @param userIds
+	 * @param successToast
+	 * @param failureToast
+	 */
+	private void postSignPolicy(final String method, SignRuleData ruleData,
+			boolean withCompany, List<Long> departmentIds, List<Long> userIds,
+			final String successToast, final String failureToast) {
 		// fastjson serializes the whole SignRuleData bean into signPolicyDto, so every property it
 		// exposes goes into the request.
 		com.alibaba.fastjson.JSONObject dateObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject
@@ -239,7 +259,7 @@
 		// The fastjson object goes through getFastJsonEntity, while the org.json payloads
 		// elsewhere use getEntity.
 		aq.post(Constant.Sign_URL, "application/json",
-				getFastJsonEntity("createSignPolicy", object),
+				getFastJsonEntity(method, object),
 				JSONObject.class, new BaseAjaxCallback<JSONObject>(mContext) {
 					@Override
 					public void myCallback(String url, JSONObject json,
@@ -251,14 +271,14 @@
 										.getJSONObject("result");
 								String code = jsonObject2.getString("status");
 								if (code.equals("SUCCESS")) {
-									MyToast(mContext, "创建考勤组成功!");
+									MyToast(mContext, successToast);
 									((Activity) callerContext).setResult(REFRESH);
 									((Activity) callerContext).finish();
 								} else {
-									MyToast(mContext, "创建考勤组失败!");
+									MyToast(mContext, failureToast);
 								}
 							} catch (JSONException e) {
-								MyToast(mContext, "创建考勤组失败!");
+								MyToast(mContext, failureToast);
 								e.printStackTrace();
 							}
 						} else {
@@ -279,59 +299,10 @@
 	 */
 	public void updateSignPolicy(SignRuleData ruleData, boolean withCompany,
 			List<Long> departmentIds, List<Long> userIds) {
-		// Builds the same payload as createSignPolicy; only the RPC method name and the toast
-		// texts differ.
-		com.alibaba.fastjson.JSONObject dateObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject
-				.toJSON(ruleData);
-		com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-		object.put("signPolicyDto", dateObject);
-		object.put("withCompany", withCompany);
-		com.alibaba.fastjson.JSONArray departmentArray = new com.alibaba.fastjson.JSONArray();
-		if (departmentIds != null) {
-			for (long departmentId : departmentIds) {
-				departmentArray.add(departmentId);
-			}
-		}
-		object.put("departmentIds", departmentArray);
-		com.alibaba.fastjson.JSONArray userArray = new com.alibaba.fastjson.JSONArray();
-		if (userIds != null) {
-			for (long userId : userIds) {
-				userArray.add(userId);
-			}
-		}
-		object.put("userIds", userArray);
-
-		final Context callerContext = mContext;
-		loadingShow(mContext);
-		aq.post(Constant.Sign_URL, "application/json",
-				getFastJsonEntity("updateSignPolicy", object),
-				JSONObject.class, new BaseAjaxCallback<JSONObject>(mContext) {
-					@Override
-					public void myCallback(String url, JSONObject json,
-							AjaxStatus status) {
-						loadingCancel();
-						if (status.getCode() == 200 && json != null) {
-							try {
-								JSONObject jsonObject2 = json
-										.getJSONObject("result");
-								String code = jsonObject2.getString("status");
-								if (code.equals("SUCCESS")) {
-									MyToast(mContext, "考勤组修改成功!");
-									((Activity) callerContext).setResult(REFRESH);
-									((Activity) callerContext).finish();
-								} else {
-									MyToast(mContext, "考勤组修改失败!");
-								}
-							} catch (JSONException e) {
-								MyToast(mContext, "考勤组修改失败!");
-								e.printStackTrace();
-							}
-						} else {
-							MyToast(mContext, mContext.getResources()
-									.getString(R.string.network_error));
-						}
-					}
-				});
+		// Shares the payload and reply handling of createSignPolicy; only the RPC method name and
+		// the toast texts differ.
+		postSignPolicy("updateSignPolicy", ruleData, withCompany,
+				departmentIds, userIds, "考勤组修改成功!", "考勤组修改失败!");
 	}
 
 	/**
